The group member grid can show the wrong person. When a member cell is reused for an entry that is null, or whose member is missing, it keeps the avatar and nickname of whoever it showed before. A member with no image path is also requested from the avatar base with the word "null" appended, instead of simply showing the default avatar. Every member cell should show only its own member's data. When that data is missing, the cell should show the default avatar and no leftover name, however the grid recycles its views.

In its member branch, `getView` fetches the entry at the position. It binds it only when both the entry and `getMember()` are non-null. In that case it builds the avatar URL from the fixed base plus `getImgPath()`, loads it round through `GlideToolUtil.setRoundImage` with `R.mipmap.ic_default_header` as the placeholder, and sets the nickname on `tvName`. When the condition fails, nothing happens at all. The existing comment says so: a null entry or member leaves whatever a recycled cell already showed.

That would be harmless if every cell were freshly inflated, but it is not. When `convertView` is non-null the holder is pulled from its tag, and its `ivImage` and `tvName` still hold the previous binding. Scrolling the grid, or calling `setData` with a new list and then refreshing, hands the adapter such recycled member cells. A null or member-less entry at that position then shows another member's face and nickname. For a group member list that is a real correctness problem, not a cosmetic one.

The second weakness sits in the same few lines. The URL is built by plain string concatenation. If `getImgPath()` returns null, which is probably possible for members without an uploaded picture, Java turns the expression into the base followed by the literal text "null". The cell then fires a network request for a path that cannot exist. What shows afterwards depends on how `setRoundImage` handles a failed load. In the best case it is the placeholder after a wasted round trip. An empty image path produces the bare base URL, and a blank one the base followed by only whitespace, which is just as meaningless. In both cases the right answer is already known without any request: the default header.

Some examples with concrete values. An entry whose member has image path "a.png" loads the base followed by "a.png", today and after the fix. Now take an entry whose member has a null image path. Today the load goes to the base followed by "null". After the fix, no URL is built and the default header is shown directly; the nickname is still set. Finally, take a null entry landing on a recycled cell that last showed some member. Today the cell keeps that member's avatar and nickname. After the fix, it shows the default header and an empty name.

I want the binding in one place where every holder field is written on every path. I will move the member binding out of `getView` into a private `bindMember(ViewHolder, GroupInfo)`. `getView` then only decides between the add branch and the member branch, and the add branch stays exactly as it is. Inside `bindMember`, the missing-entry and missing-member cases go to a small `showEmptyMember`. That method resets the avatar and calls `setText(null)` on the name, which a `TextView` treats as empty text. The normal case checks the image path before building the URL. A null, empty or whitespace-only path falls back to the default avatar; anything else goes through `setRoundImage` exactly as today. The nickname is set in both sub-cases, as it is now.

How to reset the image matters more than it first looks. The obvious `holder.ivImage.setImageResource(R.mipmap.ic_default_header)` sets the image synchronously. But an avatar request started by the view's previous binding may still be in flight. When it completes, it would write the old member's picture over the default, recreating the exact bug on slow networks. Glide keeps the current request on the target view and cancels it when a new load targets the same view. So I will load the default header through `Glide.with(mContext).load(...).into(...)`, the same call shape the add branch already uses for `R.mipmap.group_member_add`. `GlideToolUtil` probably uses Glide underneath as well, so this replacement should also cover requests it started. That is an inference about the utility, not something these lines show, but it is the standard way that helper class is built.

I considered whether the default avatar should also go through `setRoundImage` to stay round. I do not know how that helper treats a missing URL, and I do not want the fallback to depend on that. The placeholder resource it is given is the same `ic_default_header`. So loading that resource directly shows the same image users already see while a real avatar is loading.

I also considered filtering null entries out of the list, or skipping them in `getCount`. That would shift positions. It would also break the documented contract that the last entry is the add-button slot and that `getCount` is the list size. Callers build their lists around that contract, so positions and counts stay as they are. Only what a member cell displays changes.

No new imports are needed. `Glide`, `GlideToolUtil`, `ImageView` and `R` are all already imported. `getImgPath()` is probably a String, given that it is concatenated onto a String today. The check uses `trim().isEmpty()`, which is plain standard library and leaves the path itself untouched when building the URL, so a valid path produces byte-for-byte the same URL as before.

The comment on null entries in `getView` goes away together with the block it described. The avatar-URL comment moves into the helper next to the concatenation it describes. The file header gets a sentence saying that a member cell with a missing entry, member or image path shows the default avatar and no data from a recycled cell. Readers of that header are exactly the people deciding what to put in the list. The remark on the add-type holder, that member cells always have their fields set, stays true because the holder construction is unchanged.

Callers see one difference: cells for incomplete entries now look blank instead of stale or broken. The count, item types, items, ids and the add cell behave as before. `setData` still keeps the list by reference and still does not refresh the grid itself, so callers keep triggering the refresh as they do now.

A test should bind a member with a nickname and image path into a cell. It should then rebind that same view for a null entry and check that the name is empty and a default-header load was issued for the image view. It should repeat this with an entry whose `getMember()` is null. Another case should give a member a null image path, then a blank one, and check that no URL ending in "null" or equal to the bare base is ever requested, while the nickname is still set. A last case should confirm that a normal image path still yields the base followed by that path.

@@ -2,7 +2,9 @@
  * Fills a member grid where every cell but the last shows a member's round avatar and nickname,
  * and the last cell shows an add button. The last list entry is itself the add-button slot and its
  * data is never read, so the caller's list needs one extra trailing entry for the button. setData
- * keeps the caller's list by reference and does not refresh the grid itself.
+ * keeps the caller's list by reference and does not refresh the grid itself. A member cell whose
+ * entry, member or image path is missing shows the default avatar, and never keeps the avatar or
+ * nickname a recycled cell showed before.
  */
 package com.meldebex.adapter.social;
 
@@ -97,16 +99,47 @@
             ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
             Glide.with(mContext).load(R.mipmap.group_member_add).into(imageView);
         } else {
-            GroupInfo memberInfo = mMembers.get(position);
-            // A null entry or member leaves whatever a recycled cell already showed.
-            if(memberInfo != null && memberInfo.getMember()!=null){
-                // The avatar URL is the fixed base followed by the member's image path.
-                String url = "https://app.example/android/"+memberInfo.getMember().getImgPath();
-                new GlideToolUtil().setRoundImage(mContext, url, R.mipmap.ic_default_header, holder.ivImage);
-                holder.tvName.setText(memberInfo.getMember().getNickName());
-            }
+            bindMember(holder, mMembers.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Binds one member cell. Both the avatar and the nickname are written on every call, so a
+     * recycled cell never keeps what it showed for the member it was bound to before.
+     */
+    private void bindMember(ViewHolder holder, GroupInfo memberInfo) {
+        if (memberInfo == null || memberInfo.getMember() == null) {
+            showEmptyMember(holder);
+            return;
+        }
+        String imgPath = memberInfo.getMember().getImgPath();
+        if (imgPath != null && !imgPath.trim().isEmpty()) {
+            // The avatar URL is the fixed base followed by the member's image path.
+            String url = "https://app.example/android/" + imgPath;
+            new GlideToolUtil().setRoundImage(mContext, url, R.mipmap.ic_default_header, holder.ivImage);
+        } else {
+            // Without an image path there is nothing to fetch; building a URL would request "null".
+            showDefaultAvatar(holder.ivImage);
+        }
+        holder.tvName.setText(memberInfo.getMember().getNickName());
+    }
+
+    /**
+     * Clears a member cell whose entry or member is missing.
+     */
+    private void showEmptyMember(ViewHolder holder) {
+        showDefaultAvatar(holder.ivImage);
+        holder.tvName.setText(null);
+    }
+
+    /**
+     * Shows the default header. It is loaded through Glide rather than set directly so that an
+     * avatar request still pending from the view's previous binding is replaced and cannot land
+     * on this cell afterwards.
+     */
+    private void showDefaultAvatar(ImageView imageView) {
+        Glide.with(mContext).load(R.mipmap.ic_default_header).into(imageView);
     }
 
     private class ViewHolder {
